When standing, the alien's sprite only breathes. It never turns to face the way it walks, because only the aiming sprite is ever flipped. Walking looks exactly like standing still. A hard landing throws up dust, but the body shows no reaction.

The standing sprite should face the last direction the alien moved or shot, and keep that side once it stops. It should bounce and sway while walking on the ground, blending smoothly in and out of breathing. It should squash on landing, more for harder falls. A standing alien at rest must look as it does today.

In draw, the idle branch sets the player decal's z to 0 and derives scaleY and scaleX from a sine of respiration over periodeRespiration. It touches nothing else. The shooting branch is richer: it sets invert whenever the aim angle falls strictly between 90 and 270 degrees, picks a frame from the power, and sets a rotation. The player decal never has invert assigned and never has a rotation set, so it always shows the same side whatever the alien does. Movement only shows up as the body position sliding along.

act already holds everything an animation needs. The move branch knows the sign of acceleration. The landing test compares vitesseChute, the previous frame's vertical speed, against -3.5 and the current vitesseY against -0.8, and uses the result to spawn dust. The walking dust is gated on Math.abs(vitesseChute)<0.5f, which is effectively a "walking on the ground" check. The visual side simply never receives this information.

I model the look with four pieces of state beside the existing breathing fields. regardeGauche is the facing side. intensiteMarche weighs the walk cycle against breathing and runs from 0 to 1. phaseMarche is the walk-cycle clock. ecrasement is the current landing squash, also from 0 to 1.

In draw, the idle branch sets invert from regardeGauche. It then mixes (1-intensiteMarche) times the breathing term with intensiteMarche times OSCILLATION_MARCHE times the absolute sine of the walk phase. Subtracting ECRASEMENT_MAX times ecrasement gives a single stretch value. The existing rule, scaleY = 1 + stretch and scaleX = 1 - 0.8 × stretch, is then applied to that value, so squash and bounce both roughly keep the volume just as breathing already does. The rotation becomes intensiteMarche × INCLINAISON_MARCHE × the signed sine. One walk period therefore gives two bounces and one sway to each side, and the rotation is exactly 0 whenever the walk weight is 0.

Keeping today's look at rest falls out of the blend. With intensiteMarche and ecrasement both at 0, the stretch is RESPIRATION × respirationValue and the rotation is 0. Take respiration at a quarter of the period: the current lines give scaleY 1.05 and scaleX 0.96, and the new lines give the same. Now take full walking with phaseMarche at a quarter of PERIODE_MARCHE (0.1 of 0.4). The stretch is 0.08, so scaleY is 1.08 and scaleX is 0.936, and the decal is tilted by 6 degrees. Under today's code that same frame would still just breathe.

Facing has three sources. The move branch sets it from acceleration<0. The aiming branch of draw copies the invert it just computed, so after releasing an aim the alien keeps facing where it shot. fire sets it from Math.cos(angleRad)<0. The angle in draw is the negated radian angle converted to degrees, and cosine is even, so "strictly between 90 and 270" matches a negative cosine. The only difference is at an exactly vertical shot, where rounding may pick either side. That is harmless.

The fire case matters because the automatic player and the tests call fire directly, possibly without any draw happening during the aim. I place the assignment after the TELEKINESIE early return so that only real launches turn the alien. I deliberately do not reset the facing when input stops: an alien that walked left and stopped should keep looking left.

The walk weight cannot live inside the controlled section of act. That part returns early when the entity is dead or has no controller, and a weight stuck above 0 would freeze the alien mid-sway. I update it just after respiration advances, before that return, from isAlive, myControler!=null, moveRequested and Math.abs(vitesseY)<0.5f.

moveRequested at that point still holds the previous frame's input, because the move section assigns it further down. That one-frame lag is invisible next to a 0.15 blend time, and it avoids splitting the logic around the return. Clearing myControler in detruire makes the condition false even though moveRequested may still be true, so the weight fades out properly.

The weight moves by delta/TRANSITION_MARCHE per frame and is clamped with MathUtils.clamp, which the MathUtils import already provides. phaseMarche advances while the weight is positive, so the sway finishes smoothly during the fade-out. It resets to 0 once the weight reaches 0, and since the sine of 0 is 0, the next walk starts upright rather than snapping to some leftover tilt.

The landing test keeps its dust call unchanged and also raises ecrasement to min(1, -vitesseChute/ECRASEMENT_CHUTE). I take the maximum with the current value, so a soft landing right after a hard one does not cut the squash short. The squash then decays linearly by delta/DUREE_ECRASEMENT, clamped at 0.

For example, landing at -6 still gives 4 + 6 = 10 dust particles with strength 1.2. It now also sets a squash of 0.75, which fades completely over 0.1875 of accumulated delta. At the moment of impact, with breathing at its zero crossing, the stretch is -0.1875, so scaleY is 0.8125 and scaleX 1.15. Falls at or beyond -8 saturate at the full 0.25 reduction. I put the squash inside the same condition as the dust on purpose: the two must agree on what counts as a landing, and the isAlive guard there already stops a dead body from squashing.

One comment needs reworking. The vertical lift in draw adds half the extra height times the scale, and its comment only talks about breathing lifting the decal. With a squash, scaleY drops below 1, so the same formula lowers the decal. For 0.8125 at height 0.7 it lowers it by 0.065625, which still keeps the feet on the ground. The formula itself stays; the comment now covers both directions.

I considered reusing pasMarche as the walk clock. It counts frames, though, not time, and would make the cycle speed depend on frame rate. Breathing already works in seconds, so a delta-based phase is consistent with that.

Driving the tilt from the body's actual velocity would also react to being pushed or sliding. That would make the pose twitch during knockback, where input-driven walking reads more clearly. pasMarche, wasMoving, the walking dust and the motor speed all keep their current behaviour.

The shooting decal is untouched apart from reporting its invert back into the facing. Its frame and rotation logic stay as they are. I also add a small public getter for the facing so the AI or the interface can probably use it later, for instance to pick a side. No existing caller needs it, and vie, fire, viser and the other members that other code uses keep their behaviour.

A test should check several things. With no input and no landing, the idle scales equal the pure breathing values and the rotation is 0. Moving with negative acceleration for a few frames leaves the idle decal inverted, and it stays inverted after input stops. fire with an angle of π leaves the alien facing left. A simulated landing at -6 squashes scaleY below 1 by 0.25 × 0.75 in the landing frame before decay. With no controller attached, intensiteMarche decays to 0.

@@ -79,6 +79,54 @@
 	 */
 	protected float tempsVisee=0;
 	
+	//Marche - animation
+	/**
+	 * Walking cycle period: one full period makes two bounces of the body and one sway to each
+	 * side.
+	 */
+	public static final float PERIODE_MARCHE = 0.4f;
+	/**
+	 * Bounce amplitude while walking, applied like RESPIRATION: scaleY rises up to 1.08 and scaleX
+	 * narrows by 0.8 times as much.
+	 */
+	public static final float OSCILLATION_MARCHE = 0.08f;
+	/**
+	 * Largest sway of the idle decal while walking, in degrees on each side.
+	 */
+	public static final float INCLINAISON_MARCHE = 6f;
+	/**
+	 * Time taken to blend fully between breathing and walking, in either direction.
+	 */
+	public static final float TRANSITION_MARCHE = 0.15f;
+	/**
+	 * Landing squash: a fall speed of ECRASEMENT_CHUTE or more gives the full squash, which lowers
+	 * scaleY by ECRASEMENT_MAX and fades out over DUREE_ECRASEMENT.
+	 */
+	public static final float ECRASEMENT_CHUTE = 8f;
+	public static final float ECRASEMENT_MAX = 0.25f;
+	public static final float DUREE_ECRASEMENT = 0.25f;
+	/**
+	 * Facing side of the idle decal; set by move input, by aiming in draw and by fire, and kept
+	 * otherwise so the alien does not turn back when it stops.
+	 */
+	protected boolean regardeGauche = false;
+	/**
+	 * Weight of the walking cycle against breathing, between 0 and 1.
+	 */
+	protected float intensiteMarche = 0;
+	protected float phaseMarche = 0;
+	/**
+	 * Current landing squash, from 1 on a hard landing down to 0.
+	 */
+	protected float ecrasement = 0;
+	
+	/**
+	 * Indique si le joueur regarde vers la gauche.
+	 */
+	public boolean regardeAGauche() {
+		return regardeGauche;
+	}
+	
 	
 	/**
 	 * Fuse value handed to every Grenade created by fire.
@@ -170,11 +218,21 @@
 		if(!viseEnCours()) {
 			currentDecal=playerConfig.playerDecal;
 			currentDecal.z=0;
+			currentDecal.invert=regardeGauche;
 			// Breathing phase as a sine of elapsed time; for example, respiration at a quarter of
-			// the period gives 1, so scaleY becomes 1.05 and scaleX 0.96.
+			// the period gives 1, so at rest scaleY becomes 1.05 and scaleX 0.96.
 			float respirationValue=(float) Math.sin(2*Math.PI*respiration/periodeRespiration);
-			currentDecal.setScaleY(1f+RESPIRATION*respirationValue);
-			currentDecal.setScaleX(1f-0.8f*RESPIRATION*respirationValue);
+			// The walking cycle bounces twice per period and sways once to each side; it is
+			// blended with breathing by intensiteMarche, so a standing alien breathes as before.
+			float marcheValue=(float) Math.sin(2*Math.PI*phaseMarche/PERIODE_MARCHE);
+			float oscillation=(1f-intensiteMarche)*RESPIRATION*respirationValue
+					+ intensiteMarche*OSCILLATION_MARCHE*Math.abs(marcheValue);
+			// The landing squash flattens the decal on top of that; for example, a full walk
+			// bounce of 0.08 with a squash of 0.5 gives 0.08-0.125 = -0.045, so scaleY 0.955.
+			float etirement=oscillation-ECRASEMENT_MAX*ecrasement;
+			currentDecal.setScaleY(1f+etirement);
+			currentDecal.setScaleX(1f-0.8f*etirement);
+			currentDecal.setRotation(intensiteMarche*INCLINAISON_MARCHE*marcheValue);
 		}
 		else {
 			currentDecal=playerConfig.shootDecal;
@@ -189,6 +247,8 @@
 			float angle = -visee[1]*MathUtils.radDeg;
 			if (angle<0) angle+=360;
 			currentDecal.invert=(angle>90 && angle<270);
+			// The idle decal keeps facing the side of the last aim once aiming ends.
+			regardeGauche=currentDecal.invert;
 			
 			// Choisir la frame d'animation en fonction de la puissance de visée
 			int nbFrames = currentDecal.keyFrames.length;
@@ -208,9 +268,10 @@
 		currentDecal.setY(tmpVector.y);
 		
 		if(currentDecal==playerConfig.playerDecal) {
-			// The decal is centred on its position, so the idle decal is raised by half the height
-			// added by breathing; for example, scaleY 1.05 with height 0.7 lifts it by 0.0175 and
-			// keeps its lower edge in place.
+			// The decal is centred on its position, so the idle decal is moved by half the height
+			// added by breathing or walking, or taken away by a landing squash; for example,
+			// scaleY 1.05 with height 0.7 lifts it by 0.0175 and scaleY 0.8125 lowers it by
+			// 0.065625, which keeps its lower edge in place.
 			currentDecal.setY(currentDecal.getY() + (currentDecal.getScaleY()-1)*currentDecal.getHeight()/2);
 		}
 
@@ -248,6 +309,9 @@
 		viseeAuto=false;
 		// Telekinesis is not launched here; it goes through utiliserTelekinesie.
 		if(currentWeapon==Weapon.Type.TELEKINESIE) return;
+		
+		// The alien turns towards the shot, with the same left half as the aiming decal in draw.
+		regardeGauche = Math.cos(angleRad)<0;
 		
 		// The projectile and the muzzle effect both start 0.2 above the body position.
 		Vector2 translation = playerLogic.playerBody.getPosition();
@@ -441,16 +505,29 @@
 		float vitesseY = delta>0 ? ((position.y-prevPosition.y)/delta) : 0f;
 		
 		// Effets
-		if(isAlive && vitesseChute<-3.5f && vitesseY>-0.8f) Effets.poussiere(position.x, position.y-PIEDS, 4+(int)Math.min(8,-vitesseChute),Math.min(2, -vitesseChute/5));
+		if(isAlive && vitesseChute<-3.5f && vitesseY>-0.8f) {
+			Effets.poussiere(position.x, position.y-PIEDS, 4+(int)Math.min(8,-vitesseChute),Math.min(2, -vitesseChute/5));
+			// A harder landing squashes the idle decal more, up to a fall speed of ECRASEMENT_CHUTE.
+			ecrasement=Math.max(ecrasement, Math.min(1f, -vitesseChute/ECRASEMENT_CHUTE));
+		}
 		// Saves this frame's speed for the landing test above, which spawns 4 + min(8, fall speed)
-		// dust particles; for example, landing from -6 gives 10 particles with strength min(2,
-		// 6/5) = 1.2.
+		// dust particles and squashes by min(1, fall speed / 8); for example, landing from -6
+		// gives 10 particles with strength min(2, 6/5) = 1.2 and a squash of 0.75.
 		vitesseChute=vitesseY;
 		
 		// Leaving the level to the left, to the right, or below the water level kills the entity.
 		if(getX()<0 || getY()< Level.currentLevel.niveauEau || getX()>Level.realWidth) die();
 		
 		respiration+=delta;
+		// The squash fades linearly over DUREE_ECRASEMENT, so 0.75 is gone after 0.1875.
+		ecrasement=Math.max(0f, ecrasement-delta/DUREE_ECRASEMENT);
+		// moveRequested still holds the previous frame's input here, since it is only updated
+		// below; the walk blends in and out over TRANSITION_MARCHE and only on the ground.
+		boolean marcheAuSol = isAlive && myControler!=null && moveRequested && Math.abs(vitesseY)<0.5f;
+		intensiteMarche=MathUtils.clamp(intensiteMarche+(marcheAuSol ? delta : -delta)/TRANSITION_MARCHE, 0f, 1f);
+		// The phase restarts from 0 once the walk has faded out, so the next walk starts upright.
+		if(intensiteMarche>0) phaseMarche+=delta;
+		else phaseMarche=0;
 		tempsVisee = viseEnCours() ? tempsVisee+delta :0;
 		
 		// This is the decal chosen by the last draw; it is null until the first draw.
@@ -475,6 +552,8 @@
 		moveRequested = acceleration != 0;
 		if (moveRequested) {
 			wasMoving=true;
+			// The alien faces the way it walks and keeps that side after stopping.
+			regardeGauche = acceleration<0;
 			pasMarche++;
 			if(pasMarche%6==0 && Math.abs(vitesseChute)<0.5f) Effets.poussiere(position.x, position.y-PIEDS, 1,0.6f);
 			// The horizontal impulse is acceleration × 0.3 / 5, and the motor spins opposite to it
